Clearing the stored top jobs gives callers no sign of when the delete has finished, so a screen that clears them cannot safely wait before moving on. Let a caller ask to be told on the main thread once the delete is done. Existing calls must behave as they do today.

At present clearTopJobs takes no arguments, hands repository.clear() to the disk executor and returns at once. Its own comment admits that callers cannot tell when the delete has finished. Both settings screens call it through a field named logoutHelper, so it probably runs as part of logging out, where it matters whether the old rows are really gone before the next screen reads them. A caller can only guess at the moment, or carry on and risk racing the delete.

I want an overload that accepts a Runnable and posts it to the main-thread executor after repository.clear() returns. Reusing TopJobCallback is the obvious alternative, but its onTopJobsLoaded method takes a list, and handing it an empty one would present a delete as a load. A plain Runnable says only that the work is done, which is all there is to say. The no-argument form stays and passes null, so the settings screens compile unchanged, and the null check means that nothing is posted to the main thread on their behalf.

The Runnable has to be held strongly. Callers will most likely pass an anonymous object that nothing else refers to, and a weak reference could lose it before the delete ends, which would defeat the purpose. The cost is that a screen captured by the task stays reachable until the task has run, and the task runs even if that screen has closed, so the caller must allow for that; the new comment states the strong hold. If repository.clear() throws, the Runnable is never posted, which is right because the delete did not complete.

Take a caller that wants to open a login page after the wipe. Today clearTopJobs() returns immediately, and the page can open while the rows still exist. With the new form, clearTopJobs(openLogin) also returns immediately, but openLogin runs on the main thread only after repository.clear() has returned. A plain clearTopJobs() still does just the delete. A test with a recording source and hand-driven executors should pin down that order, that the Runnable goes through the main-thread executor, and that the no-argument call posts nothing there. The opening comment speaks only of loads and saves posting to that executor, so it needs to mention clears too.

@@ -1,8 +1,8 @@
 /*
  * Moves top-job persistence off the main thread. Each call posts work to the disk executor of the
  * JobTopRequest, which calls the TopJobSource. Loads and saves then post the result to the
- * main-thread executor for the callback. One shared instance is kept, and only the arguments of
- * the first getInstance call are used.
+ * main-thread executor for the callback, and a clear can post a completion task there. One shared
+ * instance is kept, and only the arguments of the first getInstance call are used.
  */
 package com.solnovik.jiuye.interactor;
 
@@ -89,13 +89,24 @@
     }
 
     /**
-     * No callback is given, so callers cannot tell when the delete has finished.
+     * For callers that do not need to know when the delete has finished.
      */
     public void clearTopJobs() {
+        clearTopJobs(null);
+    }
+
+    /**
+     * Runs onCleared on the main thread once the delete has finished. It is held strongly until
+     * then, so it is not lost when the caller keeps no reference. Null means no notification.
+     */
+    public void clearTopJobs(final Runnable onCleared) {
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 repository.clear();
+                if (onCleared != null) {
+                    executors.mainThread().execute(onCleared);
+                }
             }
         });
     }
